Every successful token refresh writes the new token into the "RememberPassword" preferences as well as into AppState. Callers cannot ask for a refresh that lives only in memory. Some need that: a short-lived or temporary session that should not outlive the process, or a caller that manages the stored token itself. For them, the silent overwrite of the saved token is unwanted.

Callers should be able to choose, when they start the refresh, whether the new token is also saved to preferences. Existing callers must keep today's behaviour, including the saved token.

Today `onResponse` does the same thing after every successful refresh. It reads `TOKEN` from the body and puts it into the parameter map rebuilt from `originalUrl`. It then writes it through `new PreferenceHelper("RememberPassword").putSecondaryValue("User_Token", ...)`, sets `AppState.getInstance().TOKENID`, and finally enqueues the replay through `getRecallJsonAPI`. The preference write is unconditional. That means anyone who triggers a refresh also overwrites whatever token was saved for the next launch, whether they want that or not.

These are two separate concerns bundled together. The in-memory update is what makes the replay and later requests in this process work, which is the job of this class. The preference write decides whether the token survives a restart. The class has no way to keep the first without the second. A caller with a session that should not be persisted, or one that writes the token itself after validating it, has no option.

I want a single boolean, `persistToken`, chosen at construction time and stored as a public final field next to `requestId`. That matches how every other stored input of this class is held. When it is true, behaviour is exactly what it is now. When it is false, only AppState receives the new token, and the saved value in preferences stays whatever it was before the refresh.

Compatibility matters here. `ApiClient` constructs this callback with the current six arguments when it enqueues `tokenCall`. That call must compile and behave as it does today. So the existing constructor keeps its exact signature and delegates to a new seven-argument constructor, passing `true`. Nothing about that call site has to change, and its refreshes still update preferences. New callers that want the in-memory variant use the longer constructor and pass `false`.

I considered other shapes. A setter after construction would break the all-final style of the fields. It would also leave a window in which the callback is already enqueued with the default. Another idea is to decide inside the callback, by reading something from preferences or AppState, such as whether a "remember" flag is set. That would hide the policy in global state and make the behaviour depend on things the caller cannot see at the call site. A constructor argument is explicit, and it keeps the decision with whoever starts the refresh.

Only the write itself changes, and its position stays the same. It still happens before `AppState.getInstance().TOKENID` is set and before the replay is enqueued, so the order of side effects is unchanged for persisting callers. The in-memory assignment stays unconditional in both modes. If it were skipped, the replayed request would still work, because it carries the token in `constructApiParams`. But later requests in the same process would go out with the old token and fail again.

The comment above the write currently reads "Saved before the replay, so later requests already carry the new token." That stops being fully true when persistence is off, so I will reword it. It should say that AppState always gets the token and preferences only when the caller wants it kept across restarts. The header comment also says the callback stores the token "in preferences and AppState". That needs the same correction, plus a note that a non-persisted refresh leaves the saved token untouched.

Here is an example. `originalUrl` is something like `...?TOKENID=old&ID=7`, preferences hold `User_Token = old`, and the refresh body carries `TOKEN = abc123`. Under the present code, preferences end up with `abc123`, AppState's `TOKENID` becomes `abc123`, and the replay goes out with `TOKENID=abc123` and `ID=7`. Under the new code with the six-argument constructor, the result is identical. With the new constructor and `false`, AppState's `TOKENID` is `abc123` and the replay is identical, but preferences still read `old`. After a restart, the app starts from `old` again.

Failure paths do not move. The `TOKEN` field is read for the `put("TOKENID", ...)` call before any store is touched. So a null body still throws there, lands in the catch, and reports code "1" with neither store written, in both modes. A null `response` still reports nothing. If the preference write itself throws while persisting, the catch still reports "1" and AppState is not updated, exactly as now. With persistence off, that particular failure cannot happen. The replayed reply is still passed through unchecked, which this option does not touch.

A test should pin down both modes. With the six-argument constructor and a successful body, the test should check that preferences and AppState both hold the new token and that `getRecallJsonAPI` receives it in the map. With `false`, it should check that AppState and the replay parameters hold the new token while the previously saved `User_Token` is unchanged. A third case should confirm that a null body reports "1" and leaves preferences alone in either mode.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the token refresh started by ApiClient.refreshToken. It stores the new
- * token in preferences and AppState, swaps it into the TOKENID parameter parsed from the original
- * URL, and replays the request against the query-free recall endpoint. Outcomes go to the caller's
- * ResultCallback under the original request id, with code "1" for failures.
+ * token in AppState and, unless the caller asks for an in-memory refresh, in preferences. It then
+ * swaps the token into the TOKENID parameter parsed from the original URL and replays the request
+ * against the query-free recall endpoint. Outcomes go to the caller's ResultCallback under the
+ * original request id, with code "1" for failures. A refresh that is not persisted lasts only as
+ * long as AppState does; the token saved in preferences stays as it was.
  */
 package app.network;
 
@@ -27,6 +29,15 @@
     public final ResultCallback resultCallback;
     public final int requestId;
 
+    /**
+     * Whether the refreshed token is written to the "RememberPassword" preferences. When false the
+     * token is only kept in AppState for the current process.
+     */
+    public final boolean persistToken;
+
+    /**
+     * Creates a callback that saves the refreshed token to preferences as well as to AppState.
+     */
     public TokenRefreshCallback(
             ApiClient apiClient,
             String originalUrl,
@@ -34,11 +45,27 @@
             String recallEndpoint,
             ResultCallback resultCallback,
             int requestId) {
+        this(apiClient, originalUrl, apiService, recallEndpoint, resultCallback, requestId, true);
+    }
+
+    /**
+     * Creates a callback that always puts the refreshed token into AppState and saves it to
+     * preferences only when persistToken is true.
+     */
+    public TokenRefreshCallback(
+            ApiClient apiClient,
+            String originalUrl,
+            BmApiInterface apiService,
+            String recallEndpoint,
+            ResultCallback resultCallback,
+            int requestId,
+            boolean persistToken) {
         this.originalUrl = originalUrl;
         this.apiService = apiService;
         this.recallEndpoint = recallEndpoint;
         this.resultCallback = resultCallback;
         this.requestId = requestId;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -64,8 +91,12 @@
                 constructApiParams.remove("TOKENID");
                 constructApiParams.put("TOKENID", tokenResponse.TOKEN);
 
-                // Saved before the replay, so later requests already carry the new token.
-                new PreferenceHelper("RememberPassword").putSecondaryValue("User_Token", tokenResponse.TOKEN);
+                // Set before the replay, so later requests already carry the new token. AppState
+                // always gets it; preferences only when the caller wants the token kept across
+                // restarts.
+                if (persistToken) {
+                    new PreferenceHelper("RememberPassword").putSecondaryValue("User_Token", tokenResponse.TOKEN);
+                }
                 AppState.getInstance().TOKENID = tokenResponse.TOKEN;
                 Call recallTokenCall = apiService.getRecallJsonAPI(
                         recallEndpoint, constructApiParams);
